Loading a major's detail can end in silence. When the server answers successfully but with an empty body, when the body is not valid JSON, or when the request JSON cannot be put together, the listener passed to getMajorDetailResult is never called, so a screen waiting on it cannot tell that anything went wrong. Each of these cases should reach the listener as a failure: a null result, with the raw reply text when there is some and a short readable reason when there is none. Successful and refused replies must behave as they do today.

The request has one way to tell its caller anything, and that is onResultListener. Three paths leave without using it. Inside the reply handler, an empty body hits a bare return. A body that the JSONObject constructor rejects lands in a catch that only prints the stack trace. Around the whole request, the outer catch does the same. In all three the caller has handed over a listener and hears nothing back, which looks the same as a reply that is still on its way.

The cause is that these branches were treated as nothing to report, although the handler already has a failure form. When the reply carries a res that is not positive, it calls the listener with null and result.getContent(). Callers therefore already have to cope with null as the sign of failure, and the silent paths can use that same shape without any new concept in the listener or in the result class.

For a body that does not parse, I pass the raw content as the second argument, just as the refused reply does. It is the only evidence of what arrived, and it keeps one rule for every non-empty failed reply. For an empty body that rule gives the caller nothing useful, since the content is null or an empty string. There I send a fixed short Chinese text instead, in the language the file already uses for its field notes. The request that cannot be built has no reply at all, so it gets its own fixed text too.

I considered dropping the emptiness check and letting the JSONObject constructor fail on an empty string, so that one catch would serve both cases. That is worse: the content may be null, which the constructor does not turn into a JSONException, and the caller would still be left with a blank reason. Passing e.getMessage() is another option, but parser wording is meant for developers and says less than the reply itself. The stack traces stay where they are, as they still help during development.

Some concrete inputs show the difference. With a successful result whose content is "", the present lines return and the listener sees nothing; the new lines call it with null and 专业详情返回内容为空. With the content "<html>", the constructor throws, the trace is printed and again nothing is delivered; afterwards the listener gets null and "<html>". A body of two spaces is not empty for TextUtils.isEmpty, so it takes the parse route and arrives as null with those two spaces. That is a poor reason text, but it is a true copy of the reply, and I leave it so.

A double callback is the thing to guard against. In the empty branch the return stays after the new call, so parsing never starts. The inner catch only handles JSONException, and a listener's onResult probably declares no checked exception, so that catch should be entered only when parsing fails, before any listener call. The outer catch is mostly a safety net, because JSONObject.put throws only for a null name or a non-finite number. When it does fire, the listener is called on the caller's own thread before the method returns, which I state in the method comment.

The activities need one look. CollegeEajorDatailActivity and MarjorDetailsActivity both read result.h5 in their callbacks, so each has to test for null first. The refused reply already demands that today, but it still has to be checked, because null will now arrive in more situations. The description at the top of the file also has to change, as it speaks only of the raw reply text for failures.

A test should pin down that an empty body, a null body and a malformed body each produce exactly one call with a null result, with the fixed text for the first two and the untouched body for the third. It should also keep a reply with res 0 delivering null and its full text, so that the existing failure path is held in place next to the new ones.

@@ -3,7 +3,9 @@
  * static call takes uid, school, user type and class from the current identity in BaseData, adds
  * the major ids from a MajorRequest, and sends them through TcpClient. A reply whose res is above
  * zero becomes a MajorDetailResult passed to the listener with its reason; otherwise the listener
- * receives null and the raw reply text.
+ * receives null and the raw reply text, also when that text is not valid JSON. Where there is no
+ * reply text to hand on, because the body is empty or the request could not be built, the listener
+ * receives null and a short fixed reason.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -46,7 +48,18 @@
         this.request =  jsonObject.optString("request");
     }
 
-    /*专业库--专业详情--通讯*/
+    /*返回内容为空时的错误原因*/
+    private static final String REASON_EMPTY_REPLY = "专业详情返回内容为空";
+    /*请求参数无法组装时的错误原因*/
+    private static final String REASON_BAD_REQUEST = "专业详情请求参数错误";
+
+    /**
+     * 专业库--专业详情--通讯
+     *
+     * Every reply reaches the listener once: with a result when res is positive, with null and a
+     * reason in all other cases. If the request JSON cannot be built, nothing is sent and the
+     * listener is called with null on the calling thread, before this method returns.
+     */
     public static void getMajorDetailResult(Context context, MajorRequest majorRequest, OnResultListener<MajorDetailResult> onResultListener) {
         JSONObject json = new JSONObject();
         // The BaseData instance is fetched once and its identity read for each of the four account
@@ -68,9 +81,10 @@
                 public void onResult(Context context, TcpResult result) {
                     if (result.isSuccessed()) {
                         try {
-                            // An empty reply body returns without calling the listener, so the
-                            // caller gets no callback in that case.
+                            // An empty reply body has no text to hand on, so the listener gets
+                            // null with a fixed reason instead of the content.
                             if (TextUtils.isEmpty(result.getContent())) {
+                                onResultListener.onResult(null, REASON_EMPTY_REPLY);
                                 return;
                             }
                             JSONObject jsonObject = new JSONObject(result.getContent());
@@ -85,6 +99,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The body is not valid JSON: report it like a refused reply, with
+                            // the raw text as the reason.
+                            onResultListener.onResult(null, result.getContent());
                         }
                     } else
                         onResultListener.onResult(null, result.getContent());
@@ -93,6 +110,8 @@
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will come to call the listener later.
+            onResultListener.onResult(null, REASON_BAD_REQUEST);
         }
     }
 }
